The unchecked-cast warning is switched off for the whole of TemplateDefaults, although only a handful of the tabs constants need it: the three type helpers, the transition triggers check and the default visibility. Any other unchecked cast added to the class would go unnoticed, and reusing the wrong kind of text default could compile and then fail only when the constants are initialised. Please confine the suppression to the conversions that need it, say why each is acceptable, and have the compiler reject a wrong kind of default. Constant names, types and values must stay the same for callers.

TemplateDefaults carries a class-level suppression of UNCHECKED_CAST, and under it five constants are built with a bare cast: TYPE_HELPER_ALIGNMENT_HORIZONTAL, TYPE_HELPER_ALIGNMENT_VERTICAL and TYPE_HELPER_VISIBILITY become TypeHelper<Any>, TRANSITION_TRIGGERS_VALIDATOR becomes ValueValidator<Any>, and VISIBILITY_DEFAULT_VALUE becomes Expression<Any>. The existing comment gives the reason: the reading converter gives Any in those places. So the casts themselves are wanted. What is wrong is how wide the permission around them is.

That width has two costs. The first is that the annotation covers every member of the class, so a sixth unchecked cast, perhaps an accidental one, would produce no warning. The second comes from the cast operator itself, which looks only loosely at what stands to its left. Each of these lines names a DivTextDefaults member and then asserts a type, and the declared type of the constant comes from that assertion, not from the member.

A concrete slip shows the difference. Suppose somebody writes DivTextDefaults.DEFAULT_VISIBILITY where VISIBILITY_TYPE_HELPER belongs. Under the present form, TYPE_HELPER_VISIBILITY is still declared as TypeHelper<Any>, and since an expression and a type helper are probably an open class and an interface, the compiler has no ground to refuse the cast. It then fails with a ClassCastException while the companion is initialised, which takes every other constant down with it. If the conversion instead takes a TypeHelper<*> parameter, the same slip is an argument type mismatch and never builds.

I therefore want three small private conversions, one each for type helpers, validators and expressions. Each accepts the star-projected type, returns the Any version and carries its own suppression, so the class-level one can go. With correct input nothing changes: DivTextDefaults.DEFAULT_VISIBILITY goes in and the very same object comes out as Expression<Any>, exactly as the bare cast gives it now, because type arguments are erased at run time and no wrapper is created.

The simplest alternative is to move the annotation onto each of the five constants. That narrows the suppression, but it repeats it five times and leaves the loose casts in place, so the wrong-kind slip still compiles. Overloads sharing one name are also tempting, but they would undo part of the gain: an expression passed where a helper is meant would just pick the expression overload, and the constant, having no declared type of its own, would quietly change type. Distinct names rule that out.

Separate functions also give each conversion a place for its own justification, and the reasons do differ. An expression hands values out, and reading any non-null value as Any is harmless. A validator takes values in, so once it is typed for Any the compiler no longer stops someone from handing it a value it was not written for. That deserves a comment beside the cast. For the type helpers the point is that the enum type is dropped only because the enum converters yield Any.

Initialisation order needs a moment's thought, since the constants are computed while the companion is being set up. The conversions are plain functions that read only their argument, so they depend on no field that might still be unset, and insets is already a private function of the same companion. Callers should notice nothing: ComponentTemplate2 holds the companion as a value and DivTemplateCore refers to it too, and every constant keeps its name, its JvmField annotation and its type. The validators and defaults next to the five that are not cast stay as they are.

A test can pin this down cheaply by asserting that each of the five constants is the same instance as the DivTextDefaults member it comes from. That catches both a mixed-up member, such as the vertical helper under the horizontal name, and a later change that starts wrapping. The compile-time half is best guarded by the build itself, where any new unchecked cast in the class will now raise its warning.

@@ -10,7 +10,6 @@
 import com.yandex.div.internal.parser.TypeHelper
 import com.yandex.div.json.expressions.Expression
 
-@Suppress("UNCHECKED_CAST")
 public abstract class TemplateDefaults {
     public companion object {
         @JvmField
@@ -19,13 +18,13 @@
         public val TEMPLATE_VALIDATOR_DIRECTION: IndexedValidator = IndexedValidator(17)
         // A tabs element's type helpers, checks and defaults (ContainerTemplateResolver2); the shared ones are a text's.
         // Typed Any where the reading converter gives Any (the enum converters, PropertyNames).
-        @JvmField val TYPE_HELPER_ALIGNMENT_HORIZONTAL = DivTextDefaults.HORIZONTAL_ALIGNMENT_TYPE_HELPER as TypeHelper<Any>
-        @JvmField val TYPE_HELPER_ALIGNMENT_VERTICAL = DivTextDefaults.VERTICAL_ALIGNMENT_TYPE_HELPER as TypeHelper<Any>
-        @JvmField val TYPE_HELPER_VISIBILITY = DivTextDefaults.VISIBILITY_TYPE_HELPER as TypeHelper<Any>
+        @JvmField val TYPE_HELPER_ALIGNMENT_HORIZONTAL = anyTypeHelper(DivTextDefaults.HORIZONTAL_ALIGNMENT_TYPE_HELPER)
+        @JvmField val TYPE_HELPER_ALIGNMENT_VERTICAL = anyTypeHelper(DivTextDefaults.VERTICAL_ALIGNMENT_TYPE_HELPER)
+        @JvmField val TYPE_HELPER_VISIBILITY = anyTypeHelper(DivTextDefaults.VISIBILITY_TYPE_HELPER)
         @JvmField val ALPHA_VALIDATOR = DivTextDefaults.ALPHA_VALIDATOR
         @JvmField val COLUMN_SPAN_VALIDATOR = DivTextDefaults.COLUMN_SPAN_VALIDATOR
         @JvmField val ROW_SPAN_VALIDATOR = DivTextDefaults.ROW_SPAN_VALIDATOR
-        @JvmField val TRANSITION_TRIGGERS_VALIDATOR = DivTextDefaults.TRANSITION_TRIGGERS_VALIDATOR as ValueValidator<Any>
+        @JvmField val TRANSITION_TRIGGERS_VALIDATOR = anyValidator(DivTextDefaults.TRANSITION_TRIGGERS_VALIDATOR)
         /**
          * The check covers the list as a whole, so an empty items list fails and one with at least
          * one item passes.
@@ -36,7 +35,7 @@
          */
         @JvmField val SELECTED_TAB_VALIDATOR: ValueValidator<Long> = ValueValidator.of { it >= 0 }
         @JvmField val ALPHA_DEFAULT_VALUE = DivTextDefaults.DEFAULT_ALPHA
-        @JvmField val VISIBILITY_DEFAULT_VALUE = DivTextDefaults.DEFAULT_VISIBILITY as Expression<Any>
+        @JvmField val VISIBILITY_DEFAULT_VALUE = anyExpression(DivTextDefaults.DEFAULT_VISIBILITY)
         @JvmField val HEIGHT_DEFAULT_VALUE = DivTextDefaults.DEFAULT_HEIGHT
         @JvmField val WIDTH_DEFAULT_VALUE = DivTextDefaults.DEFAULT_WIDTH
         /**
@@ -64,5 +63,28 @@
          */
         private fun insets(bottom: Long, left: Long, right: Long, top: Long) = ExpressionBundle2(Expression.constant(bottom), null,
             Expression.constant(left), Expression.constant(right), null, Expression.constant(top), Expression.constant(DimensionUnit.DP))
+
+        /**
+         * Gives an enum's type helper typed for Any, because the enum converters yield Any.
+         * Type arguments are erased, so the very same helper comes back. The parameter type keeps
+         * anything that is not a type helper out at compile time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun anyTypeHelper(helper: TypeHelper<*>): TypeHelper<Any> = helper as TypeHelper<Any>
+
+        /**
+         * Gives the same validator typed for Any. A validator takes values in, so from here on the
+         * compiler no longer checks that it gets the kind of value it was written for: the
+         * template reading has to pair it with the right property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun anyValidator(validator: ValueValidator<*>): ValueValidator<Any> = validator as ValueValidator<Any>
+
+        /**
+         * Gives the same expression typed for Any. An expression only hands its value out, and
+         * reading that value as Any is always safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun anyExpression(expression: Expression<*>): Expression<Any> = expression as Expression<Any>
     }
 }
